The notification interface documents its parameters wrongly. setNotificationParams claims to take a secure value and a device id, and several requests name their first argument as a token or an alarm attribute. The implementation treats these as other things, so callers following the interface pass the wrong values. The contract should describe what is actually expected.

The interface is the only contract most callers read, since ClientApi exposes INotification rather than the implementing class. Today its Javadoc says setNotificationParams takes "the secure value and device id", and its parameters are named secure and devId. Notification implements the same method as setNotificationParams(String key, String value), so it is a generic key/value setter. A caller trusting the interface would probably pass a secret and a device id, which is a real misuse. The same drift affects removeNotificationEmail, addNotificationEmail, getPushNoticeList and getMessageCount. The interface calls their single String a token, but the implementation names it device_unique or deviceUnique, which points to the device's unique identifier and not a push token. setSwitchAlarmStatus is worse. The interface's (s_attr, alarm_type, isSet) sits against the implementation's (device_unique, switchType, os_type), so the third int is a platform type, not a set/unset flag.

Java does not tie parameter names across an interface and its implementation, and the compiler never catches this. Renaming the interface parameters to match the implementation, and fixing the one Javadoc that is now false, is the smallest change that makes the contract honest. Every call site keeps compiling and behaves exactly as before, because only names and comments change. I leave subscribeAll and both registerNotice overloads alone. Their mismatches are wider, and I would probably want to confirm the implementation bodies before restating their meaning.

Take an example. Today a caller reads setSwitchAlarmStatus(s_attr, alarm_type, isSet) and passes isSet = 1 to mean "turn on". With the corrected names, that third argument reads as os_type, so the caller sees it selects a platform. For setNotificationParams("abc", "dev42"), the old doc reads as secure = "abc" and device = "dev42". The new doc reads as key "abc" with value "dev42", which matches what the implementation receives.

The header comment stays true, because setNotificationParams still returns boolean and the others still return void through a CLCallback. Nothing testable changes at runtime. A compile check that Notification still implements INotification is enough.

@@ -23,21 +23,27 @@
     <T extends UpnsRegisterResult>  void registerNotice(String account ,int type,String userPwd ,String uiSN ,String token
         ,  boolean isRegist , String upnsID,  int terminal_id
         ,String jpush, String mipush, String bindPushServers, String pushServers, String robots, String apple_env, CLCallback<T> callBack);
-    <T extends UpnsRegisterResult>  void removeNotificationEmail( String token,CLCallback<T> callBack);
+    /*
+     * The next four requests are keyed by the device's unique identifier, not by a push token.
+     */
+    <T extends UpnsRegisterResult>  void removeNotificationEmail( String device_unique,CLCallback<T> callBack);
 
-    <T extends UpnsRegisterResult>  void addNotificationEmail( String token,  CLCallback<T> callBack);
-    <T extends UpnsSubscriptionListResult>  void getPushNoticeList(String token, CLCallback<T> callBack);
+    <T extends UpnsRegisterResult>  void addNotificationEmail( String device_unique,  CLCallback<T> callBack);
+    <T extends UpnsSubscriptionListResult>  void getPushNoticeList(String device_unique, CLCallback<T> callBack);
 
-    <T extends UpnsMessageCountResult> void getMessageCount(String token,  CLCallback<T> callBack);
+    <T extends UpnsMessageCountResult> void getMessageCount(String device_unique,  CLCallback<T> callBack);
 
     <T extends UpnsRequestResult> void subscribeAll(@NonNull String token, @NonNull String  uiSN,String isShow,int opType,String planID,boolean enableMessage  , CLCallback<T> callback);
 
     /**
-     * Answers through its boolean return rather than a callback, and takes the secure value and
-     * device id as plain Strings.
+     * Answers through its boolean return rather than a callback, and takes one notification
+     * parameter as a key and its value, both plain Strings.
      */
-    boolean setNotificationParams(String secure, String devId);
+    boolean setNotificationParams(String key, String value);
 
-    <T extends UpnsSwitchAlarmResult> void setSwitchAlarmStatus(String s_attr, int alarm_type, int isSet, CLCallback<T> callBack);
+    /**
+     * device_unique names the device, switchType selects the switch and os_type the terminal platform.
+     */
+    <T extends UpnsSwitchAlarmResult> void setSwitchAlarmStatus(String device_unique, int switchType, int os_type, CLCallback<T> callBack);
 
 }
